Tapping one of the five custom color swatches in the doodle panel can crash the panel. The swatch colors are stored as strings, and a missing, empty or malformed value makes the click throw straight out of the handler. No color is set and the icons are not re-tinted. A swatch with an unreadable value should still work. It should fall back to the panel's fixed default color, the same one the first swatch uses, and be applied the normal way: to the selected path in a drawing layer, otherwise to the pre-settings. Readable values must behave exactly as today.

Cases 2 to 6 of onClick handle the custom color swatches. Each case fetches a string from ConfigDefaults (getZdyColor1 through getZdyColor5) and passes it to Color.parseColor. In a drawing layer the result goes into the selected path's settings.color, followed by applySettings. Otherwise it goes into getDoodleSettingsPre().color. After either branch, applyIconTint runs. The comment on case 2 already admits the weakness: parseColor throws IllegalArgumentException for a string it cannot read, the assignment never happens, and the exception leaves onClick. For a click handler, an exception escaping onClick takes the app down. So one bad stored slot makes that swatch a crash button.

The failure goes further than IllegalArgumentException. parseColor begins by looking at the first character, so an empty string probably fails with an index exception and a null string with a NullPointerException, before any format check. A slot that was never filled in, or was cleared, therefore needs the same treatment as a garbled one.

I want these swatches to always produce a usable color. The obvious fallback is already in the file: case 0 uses the fixed resource color getResources().getColor(2131034495). Reusing it means a broken slot acts like the default swatch. The user sees the color change and the icon tint update, instead of a crash or a silent no-op.

I considered a second option: leave the current color alone and only re-tint. That hides the failure completely, though, and the user cannot tell whether the tap registered. I also considered rewriting the stored slot with a valid value. I rule that out because it changes saved settings, and the settings screen that owns these values probably has its own expectations. The fallback only affects the color applied for this click. The stored string stays untouched, so a later fix to the slot takes effect on the next tap.

Five cases repeat the same eleven lines, so I will not add a try/catch in each. I will add two private static helpers. parseCustomColor takes the owner and the slot string. If the string is non-null and non-empty, it returns Color.parseColor(value) and catches IllegalArgumentException. Otherwise it returns the resource color. applyColor takes the owner and an int color and does exactly what the cases did inline: the drawing-layer branch with applySettings, the pre-settings branch otherwise, then applyIconTint. Each of cases 2 to 6 then keeps its local textStylePresenter and reduces to one line combining both helpers with its own getZdyColorN.

Case 0 keeps its inline code. It does not parse anything, and folding it into applyColor would be a refactor this task does not ask for. The helper's comment notes that it mirrors case 0, so the shared behaviour is documented.

One ordering detail changes, and I checked that it does not matter. In the old drawing-layer branch, Java evaluates the left side of the field assignment first. So getTheSelectedPath() was called before getZdyColorN and parseColor. In the new code the color is computed first and the path is fetched inside applyColor. Each case still calls getZdyColorN exactly once, and parsing has no side effects on the view. So the only observable difference would arise if both the slot and the path lookup failed at once. Even then the order of two failures is not something callers rely on.

Here are some example values. For a slot holding "#FF0000", the old and new code both assign 0xFFFF0000, then call applySettings or write the pre-settings, then re-tint. For a slot holding "red", parseColor resolves the name in both versions. For a slot holding "#12345", five hex digits, the old code throws IllegalArgumentException out of onClick. The new code catches it, assigns the resource color 2131034495 to the selected path or the pre-settings, and re-tints. For an empty slot, the old code fails on the first-character check. The new code never calls parseColor and goes straight to the resource color.

The catch covers only IllegalArgumentException. The null and empty cases are ruled out before parsing instead of by catching broader runtime exceptions. That way a genuine bug elsewhere, such as a missing doodleView or selected path, still surfaces as it does today. That part of the behaviour stays the same: applyColor dereferences the same chain the cases used.

The comments need updating. Case 2's comment now describes a parseColor exception leaving onClick, which will be false, so it will describe the fallback instead. The case 3 comment, "Cases 3 to 6 repeat case 2", still holds in spirit but should say they use slots 2 to 5 through the same helpers. The class header says color branches write the selected path's settings or the pre-settings and re-tint, which is still true. I will add a sentence there saying that unreadable custom colors fall back to the fixed color, because that behaviour is otherwise hidden.

Nothing that creates listeners changes. The holder still constructs ColorClickListener with ids 0 to 13 exactly as before, and the public fields and constructor stay the same. Cases 1 and 7 to 12 and the default branch are not touched. The new helpers are private and static, so no other class can come to depend on them. No new import is needed, since Color and ConfigDefaults are already imported.

A test should pin down several things. For each of ids 2 to 6, a readable slot string yields Color.parseColor of that string in both the drawing-layer and pre-settings paths. A malformed string, an empty string and a null yield the resource color in both paths. applySettings runs only in the drawing layer. applyIconTint runs once per click in every case, fallback included. The stored slot value should be checked to confirm it is unchanged after a fallback click.

@@ -4,7 +4,8 @@
  * adapter.isDrawingLayer is true, or the pre-settings otherwise, then re-tint the icons through
  * the presenter. Style branches set shape on the pre-settings and let updateStyleVisibility
  * refresh the panel. The remaining branches show or hide the color panel and the first-page rows,
- * or cycle the line level.
+ * or cycle the line level. A custom color slot whose stored string is missing or cannot be parsed
+ * falls back to the fixed color resource used by the first color button instead of throwing.
  */
 package app.panel;
 
@@ -55,67 +56,32 @@
             }
             case 2: {
                 final DoodleSettingsHolder textStylePresenter = this.owner;
-                if (textStylePresenter.adapter.isDrawingLayer) {
-                    // Custom colors come from ConfigDefaults as strings and go through
-                    // Color.parseColor, which throws IllegalArgumentException for a string it
-                    // cannot read; then the assignment never happens and the exception leaves
-                    // onClick.
-                    textStylePresenter.adapter.panel.doodleView.getTheSelectedPath().settings.color = Color.parseColor(ConfigDefaults.getZdyColor1());
-                    textStylePresenter.adapter.panel.doodleView.getTheSelectedPath().applySettings();
-                }
-                else {
-                    textStylePresenter.adapter.panel.doodleView.getDoodleSettingsPre().color = Color.parseColor(ConfigDefaults.getZdyColor1());
-                }
-                textStylePresenter.applyIconTint();
+                // Custom colors come from ConfigDefaults as strings. A string that is missing,
+                // empty or unreadable by Color.parseColor falls back to the fixed color of case 0,
+                // so the click still applies a color and re-tints instead of leaving onClick.
+                applyColor(textStylePresenter, parseCustomColor(textStylePresenter, ConfigDefaults.getZdyColor1()));
                 return;
             }
             case 3: {
                 final DoodleSettingsHolder textStylePresenter = this.owner;
-                if (textStylePresenter.adapter.isDrawingLayer) {
-                    // Cases 3 to 6 repeat case 2 with the second to fifth custom color slots.
-                    textStylePresenter.adapter.panel.doodleView.getTheSelectedPath().settings.color = Color.parseColor(ConfigDefaults.getZdyColor2());
-                    textStylePresenter.adapter.panel.doodleView.getTheSelectedPath().applySettings();
-                }
-                else {
-                    textStylePresenter.adapter.panel.doodleView.getDoodleSettingsPre().color = Color.parseColor(ConfigDefaults.getZdyColor2());
-                }
-                textStylePresenter.applyIconTint();
+                // Cases 3 to 6 repeat case 2, fallback included, with the second to fifth custom
+                // color slots.
+                applyColor(textStylePresenter, parseCustomColor(textStylePresenter, ConfigDefaults.getZdyColor2()));
                 return;
             }
             case 4: {
                 final DoodleSettingsHolder textStylePresenter = this.owner;
-                if (textStylePresenter.adapter.isDrawingLayer) {
-                    textStylePresenter.adapter.panel.doodleView.getTheSelectedPath().settings.color = Color.parseColor(ConfigDefaults.getZdyColor3());
-                    textStylePresenter.adapter.panel.doodleView.getTheSelectedPath().applySettings();
-                }
-                else {
-                    textStylePresenter.adapter.panel.doodleView.getDoodleSettingsPre().color = Color.parseColor(ConfigDefaults.getZdyColor3());
-                }
-                textStylePresenter.applyIconTint();
+                applyColor(textStylePresenter, parseCustomColor(textStylePresenter, ConfigDefaults.getZdyColor3()));
                 return;
             }
             case 5: {
                 final DoodleSettingsHolder textStylePresenter = this.owner;
-                if (textStylePresenter.adapter.isDrawingLayer) {
-                    textStylePresenter.adapter.panel.doodleView.getTheSelectedPath().settings.color = Color.parseColor(ConfigDefaults.getZdyColor4());
-                    textStylePresenter.adapter.panel.doodleView.getTheSelectedPath().applySettings();
-                }
-                else {
-                    textStylePresenter.adapter.panel.doodleView.getDoodleSettingsPre().color = Color.parseColor(ConfigDefaults.getZdyColor4());
-                }
-                textStylePresenter.applyIconTint();
+                applyColor(textStylePresenter, parseCustomColor(textStylePresenter, ConfigDefaults.getZdyColor4()));
                 return;
             }
             case 6: {
                 final DoodleSettingsHolder textStylePresenter = this.owner;
-                if (textStylePresenter.adapter.isDrawingLayer) {
-                    textStylePresenter.adapter.panel.doodleView.getTheSelectedPath().settings.color = Color.parseColor(ConfigDefaults.getZdyColor5());
-                    textStylePresenter.adapter.panel.doodleView.getTheSelectedPath().applySettings();
-                }
-                else {
-                    textStylePresenter.adapter.panel.doodleView.getDoodleSettingsPre().color = Color.parseColor(ConfigDefaults.getZdyColor5());
-                }
-                textStylePresenter.applyIconTint();
+                applyColor(textStylePresenter, parseCustomColor(textStylePresenter, ConfigDefaults.getZdyColor5()));
                 return;
             }
             case 7: {
@@ -176,4 +142,31 @@
             }
         }
     }
+
+    // Writes a chosen color to the selected path and applies it in a drawing layer, or to the
+    // pre-settings otherwise, then re-tints the icons, as case 0 does inline.
+    private static void applyColor(final DoodleSettingsHolder textStylePresenter, final int color) {
+        if (textStylePresenter.adapter.isDrawingLayer) {
+            textStylePresenter.adapter.panel.doodleView.getTheSelectedPath().settings.color = color;
+            textStylePresenter.adapter.panel.doodleView.getTheSelectedPath().applySettings();
+        }
+        else {
+            textStylePresenter.adapter.panel.doodleView.getDoodleSettingsPre().color = color;
+        }
+        textStylePresenter.applyIconTint();
+    }
+
+    // Reads a custom color slot. A value that is missing, empty or not understood by
+    // Color.parseColor yields the fixed color resource of case 0; the stored slot is left as is.
+    private static int parseCustomColor(final DoodleSettingsHolder textStylePresenter, final String value) {
+        if (value != null && !value.isEmpty()) {
+            try {
+                return Color.parseColor(value);
+            }
+            catch (final IllegalArgumentException ex) {
+                // Falls through to the fixed color below.
+            }
+        }
+        return textStylePresenter.adapter.panel.getResources().getColor(2131034495);
+    }
 }
